Tutorials on content screens silently fail to appear when they are requested too early. If a tutorial is asked for while the content is still loading, or before the tutorial controller or content view exists, the request is dropped. Nothing retries it, so a screen whose data arrives after it starts never shows its tutorial. A request made too early should be remembered and shown as soon as the content can display it. Callers should also be able to see or drop such a waiting request. Destroying the screen must discard it.

Today `updateTutorial(boolean dismissable)` is a single guarded call. It needs a non-null `tutorialController`, a non-null `getContentView()` and `contentReady` being true, and then it calls `tutorialController.showTutorial(getTutorialId(), getContentView(), dismissable)`. If any of the three is missing, the method returns without doing anything. The comment in the method admits this: until `contentReady` is true the call does nothing and is not retried.

The main cause is timing. `contentReady` is a plain protected field that subclasses flip whenever their loading finishes, which is probably asynchronous. The tutorial requests come at fixed lifecycle points. In `onStart`, the fragment named `AdmissionSelectionPaneFragment` asks for its tutorial right after the controller lookup. Modal content calls `updateTutorial(false)` right after `super.onStart()`. A fresh screen usually has not finished loading at either point, so its first tutorial is lost. The controller has the same problem: it is only looked up in `onStart`, so any earlier request finds it null.

Take a concrete case. `AdmissionSelectionPaneFragment` starts, `refreshContent()` kicks off a load, and `contentReady` is still false when `updateTutorial(false)` runs. Today the inner `if (contentReady)` fails and the request vanishes. Later the load completes and the subclass sets `contentReady = true`, but nothing asks for the tutorial again, so the user never sees it. With the new behaviour, the same call records a waiting request with dismissable false. When the subclass reports readiness through the new hook, the request runs and `showTutorial(getTutorialId(), contentView, false)` is called exactly once.

I considered having subclasses call `updateTutorial` again themselves once their data arrives. That spreads the timing knowledge into every subclass. It also forces each of them to remember which dismissable flag the original caller wanted. The base class already owns the tutorial calls and the ready flag, so it is the natural place to hold the request.

I also considered polling `contentReady` from `refreshContent` or `onRefreshRequested`. Those start a load rather than finish one, so they are the wrong moment. The base class cannot observe the field changing, because it is a plain field.

So I add a small piece of state: `tutorialPending` and `pendingTutorialDismissable`. `updateTutorial` now tries to show the tutorial when the controller exists and `contentReady` is true. It reads `getContentView()` once, and if that is non-null it clears the waiting state and shows. In every other case it records the request, and the latest dismissable flag wins. That matches what a caller means by asking again. One small difference: `getContentView()` is no longer called when the content is not ready. It is an accessor, so this should not matter.

To turn readiness into an event, I add `markContentReady(boolean ready)`. It assigns `contentReady` and, when `ready` is true, runs any waiting request. Marking the content not ready leaves the request waiting, because a reload should not throw away a tutorial the screen still owes the user.

I deliberately avoid names like `setContentReady` or `isContentReady`. A subclass may already declare such members with a different access level, which would break compilation. The field itself stays protected and writable, so every existing subclass keeps compiling and keeps today's behaviour. The field's comment points subclasses at the new method.

Subclasses that keep writing the field directly should still get their tutorial eventually. So the waiting request is also retried at two points where the base class already touches tutorials. The first is the end of `onStart`, after the controller lookup and after the class-name check. The second is `showTutorial()`, which modal content calls on its parent when the modal closes. In `showTutorial` the retry goes just before `PETutorialController.refreshTutorialState()`, so the refreshed state includes a tutorial that has just appeared. The existing comment that the state is refreshed even without a controller or activity stays true.

The order in `onStart` matters. If the retry ran before the `AdmissionSelectionPaneFragment` check, a successful retry would clear the request, and then the check would call `updateTutorial(false)` again and show the same tutorial a second time. Running the retry after the check avoids that. If the check shows the tutorial, the request has already been cleared and the retry does nothing. If the check could not show it, the retry makes one more attempt with the same inputs, fails the same way, and leaves the request waiting. Modal content calls `updateTutorial(false)` after `super.onStart()`, so there the retry runs before its call and the same reasoning does not hold.

Edge cases. When the host is not a `ContentHost`, the controller stays null, the request waits forever, and nothing is shown. That matches today's no-op, with only two booleans as cost.

A screen that is destroyed must not show a stale tutorial if it is ever reused. `onDestroy` therefore drops the request after dismissing any active tutorial.

I also expose `hasPendingTutorial()` and `cancelPendingTutorial()`. A host can then check whether a screen still owes a tutorial, or withdraw one when the user has moved on. `cancelPendingTutorial` is what `updateTutorial` itself uses to clear the state after a successful show.

There is no re-entrancy loop. The private `showPendingTutorial()` only calls `updateTutorial` when a request is waiting. `updateTutorial` either shows the tutorial and clears the request, or leaves it waiting without calling back.

Tests should pin down several things. First, `updateTutorial(false)` with `contentReady` false shows nothing and leaves `hasPendingTutorial()` true. Second, a following `markContentReady(true)` calls `showTutorial` once with dismissable false and clears the request. Third, two early requests with true and then false show once, with false. Fourth, `onStart` for the admission selection pane with ready content shows the tutorial once, not twice. Fifth, `markContentReady(false)` keeps the request. Sixth, `onDestroy` clears it. Finally, writing the field directly and then calling `showTutorial()` on the parent runs the waiting request.

@@ -17,15 +17,29 @@
 
 /**
  * This is the base class for content screens. loadContent runs once the activity is created,
- * refreshContent runs on every start and on timeout, and clearViews runs on detach.
+ * refreshContent runs on every start and on timeout, and clearViews runs on detach. A tutorial
+ * requested before the content can show it is remembered and shown once it can be.
  */
 public abstract class ContentFragment<TViewModel> extends Fragment implements TimeoutListener {
+    /**
+     * Whether the content is ready to be shown. Subclasses should prefer markContentReady, which
+     * also shows a tutorial that is waiting for the content; writing the field directly defers
+     * that tutorial until the next onStart or showTutorial call.
+     */
     @SuppressWarnings("WeakerAccess")
     protected boolean contentReady = false;
     @SuppressWarnings("WeakerAccess")
     protected OverlayView overlayView = null;
     protected TutorialController tutorialController;
     private boolean overlayEnabled = true;
+    /**
+     * Whether updateTutorial was called before the tutorial could be shown.
+     */
+    private boolean tutorialPending = false;
+    /**
+     * The dismissable flag of the most recent request that is still waiting.
+     */
+    private boolean pendingTutorialDismissable = false;
 
     /**
      * A subclass message wins when it is non-null, otherwise the default string is used. The
@@ -105,6 +119,9 @@
             // root view.
             tutorialController.setHelpEnabled(tutorialController.hasTutorialForView(getTutorialId(),  getActivity().findViewById(R.id.launchpadRoot)));
         }
+        // A tutorial that was requested while the content was not ready gets another chance here,
+        // for example when a modal shown over this content has closed.
+        showPendingTutorial();
         // The tutorial state is refreshed even when there is no controller or no activity.
         PETutorialController.refreshTutorialState();
     }
@@ -129,11 +146,56 @@
      * @param dismissable whether the tutorial may be dismissed.
      */
     public void updateTutorial(boolean dismissable) {
-        // Until contentReady is true this call does nothing, and it is not retried automatically.
-        if (tutorialController != null && getContentView() != null) {
-            if (contentReady) {
-                tutorialController.showTutorial(getTutorialId(), getContentView(), dismissable);
+        // When the content is not ready yet, or there is no controller or content view, the request
+        // is remembered and shown later from markContentReady, showTutorial or onStart. A later
+        // request replaces the dismissable flag of an earlier one that is still waiting.
+        if (tutorialController != null && contentReady) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                cancelPendingTutorial();
+                tutorialController.showTutorial(getTutorialId(), contentView, dismissable);
+                return;
             }
+        }
+        tutorialPending = true;
+        pendingTutorialDismissable = dismissable;
+    }
+
+    /**
+     * Marks whether the content is ready to be shown. When the content becomes ready, a tutorial
+     * that was requested while it was still loading is shown now. Marking the content as not
+     * ready keeps such a request waiting.
+     *
+     * @param ready whether the content is ready.
+     */
+    protected void markContentReady(boolean ready) {
+        contentReady = ready;
+        if (ready) {
+            showPendingTutorial();
+        }
+    }
+
+    /**
+     * @return whether a tutorial was requested before it could be shown and is still waiting.
+     */
+    public boolean hasPendingTutorial() {
+        return tutorialPending;
+    }
+
+    /**
+     * Drops a tutorial request that is still waiting for the content to become ready.
+     */
+    public void cancelPendingTutorial() {
+        tutorialPending = false;
+        pendingTutorialDismissable = false;
+    }
+
+    /**
+     * Tries again to show a tutorial that is waiting, with the flag it was requested with.
+     */
+    private void showPendingTutorial() {
+        if (tutorialPending) {
+            updateTutorial(pendingTutorialDismissable);
         }
     }
 
@@ -157,6 +219,8 @@
             // A showing tutorial is dismissed before the fragment is destroyed.
             tutorialController.dismissTutorial(getTutorialId(), false);
         }
+        // A destroyed screen must not show a tutorial that was still waiting for its content.
+        cancelPendingTutorial();
         super.onDestroy();
     }
 
@@ -187,6 +251,10 @@
         if (getClass().getSimpleName().equalsIgnoreCase("AdmissionSelectionPaneFragment")) {
             updateTutorial(false);
         }
+        // This runs after the check above, so a tutorial it has just shown is not shown twice. A
+        // request made before the controller existed, or while the content was loading, is shown
+        // now if the content has become ready in the meantime.
+        showPendingTutorial();
     }
 
     /**
